While a new batch of reading-aloud articles is loading, the change button looks and behaves as if nothing had happened. A user on a slow connection cannot tell that the tap was accepted and taps again, and every extra tap starts another load and sends another tracking event. The button should show that a load is in progress and ignore taps until that load has ended, whether it succeeded or failed. This should also hold if the card is rebound in the meantime. Once the load is over, the button must work as before.

The click listener on `holder.changeButton` has one condition today: `resourceDomainId` must not be null. If it is set, the tap calls `loadChangedArticles` and then sends the "换一换" tracking event. Nothing records that a load is already running, and nothing on the screen changes until an emission arrives. That is the cause of both halves of the problem: the user gets no feedback, and the code has no state with which to refuse a second tap.

Take a `resourceDomainId` of 12 and two quick taps before the first response. With the present lines, both taps pass the null check, so `loadChangedArticles(12)` runs twice and two tracking events go out. Each response replaces the stored list, so the articles can change twice, and the response that arrives last decides what stays. With the new lines, the first tap sets `changingBatch` to true, and the second tap fails the `!changingBatch` condition. That leaves one load and one event.

I keep the state in a Boolean on the adapter and not only in the view. A bind can happen while a request is running, possibly with a different holder, and a flag stored only as `isEnabled` on the old button would be lost. Each bind therefore stores its button in `boundChangeButton` and applies the current state to it. This also covers a reused holder that was left disabled, because a bind with no load running sets the button back to enabled and full opacity.

Calling a notify method to refresh the row when a load starts or ends would be the other obvious route. I avoid it because a bind of this row does far more than update the button, and a small visual change should not repeat all of that. Updating the one remembered button is cheaper and leaves the article list alone. `readDetailAdapter` already follows the same pattern of remembering the object from the most recent bind.

The flag has to be set synchronously in `loadChangedArticles`, before the flow is launched. `MainScope` dispatches the collection to the main thread's queue, so a flag set inside the flow would leave a short gap in which another tap could still get through. The flag is cleared in `onCompletion`, placed after `doOnError`. This operator runs when the flow finishes normally, fails or is cancelled, so one call covers every ending. Clearing it in `doOnNext` and `doOnError` separately would miss a flow that completes without emitting anything.

Consider a request that fails. Today the error is logged and the button never changes. With the new lines, the button goes to disabled with an alpha of 0.5 at the tap, the error is still logged, and then the button returns to enabled with an alpha of 1, so the user can try again. The shown list is not affected by the failure. A tap without a `resourceDomainId` never reaches the load, so it does not make the button look busy either.

Two assumptions need checking. The flow from `getChangeAloudArticleList` is probably a single request that completes; if it stayed open after its first value, the button would stay disabled. The layout probably gives the button no alpha of its own, since the idle state now sets it to 1. I dim the button as well as disabling it because its text colour may have no separate disabled state. The recommend page constructs this adapter with a context, a card, an item and itself, and it has nothing new to pass.

A test should use a flow that it can hold open. It should tap twice and expect one load and one tracking event, then rebind the row and expect the new button to be disabled. After the flow ends, the button should be enabled and a further tap should load again. The same sequence should be repeated with a flow that fails and with one that completes without a value.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import app.navigation.Navigator
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import app.recommend.BaseColumnListAdapter
 import app.home.floating.HomeTracker
 import app.util4.LogUtil
@@ -82,6 +83,33 @@
      */
     var readDetailAdapter: ReadRecordDetailAdapter? = null
 
+    /**
+     * True from the tap that starts a batch load until that load has ended, successfully or not.
+     * It is kept here and not in the view, so a rebind during the load still shows the busy state.
+     */
+    private var changingBatch = false
+
+    /**
+     * Change button from the most recent bind, the one to update when a load starts or ends.
+     */
+    private var boundChangeButton: TextView? = null
+
+    private fun updateChangingBatch(changing: Boolean) {
+        changingBatch = changing
+        renderChangeButton()
+    }
+
+    /**
+     * The button is disabled and dimmed while a batch is loading. Only the button is touched,
+     * because rebinding the whole row would build a new detail adapter.
+     */
+    private fun renderChangeButton() {
+        boundChangeButton?.run {
+            isEnabled = !changingBatch
+            alpha = if (changingBatch) 0.5f else 1f
+        }
+    }
+
     override fun bindViewHolder(holder: ArticleViewHolder, position: Int, info: ReadingAloudArticleInfo) {
         // The title comes from the card item, not from the info argument.
         holder.titleView?.text = item.title
@@ -117,10 +145,14 @@
         val batchVisible = if (item.readingAloudArticleInfo?.showChangeBatch == true) View.VISIBLE else View.GONE
         holder.changeButton?.visibility = batchVisible
         holder.changeContainer?.visibility = batchVisible
+        // Applied on every bind, so a reused holder never keeps an outdated busy state.
+        boundChangeButton = holder.changeButton
+        renderChangeButton()
         holder.changeButton?.setOnClickListener {
             val domainId = item.readingAloudArticleInfo?.resourceDomainId
-            // Without a resourceDomainId the tap neither loads nor tracks.
-            if (domainId != null) {
+            // Without a resourceDomainId, or while a batch is still loading, the tap neither
+            // loads nor tracks.
+            if (domainId != null && !changingBatch) {
                 loadChangedArticles(domainId.toLong())
                 HomeTracker.trackReadingItemClick(item, card, "换一换")
             }
@@ -138,9 +170,12 @@
     /**
      * Each emission with non-null data and list replaces the list stored on the card item, so a
      * later rebind shows the new batch, and pushes it into the current detail adapter; recordIds
-     * are kept. Errors are only logged, and the shown list stays as it was.
+     * are kept. Errors are only logged, and the shown list stays as it was. The change button is
+     * busy until the flow ends.
      */
     private fun loadChangedArticles(resourceDomainId: Long) {
+        // Set before the launch, so a second tap cannot slip in ahead of the collection.
+        updateChangingBatch(true)
         (FlowApi.getChangeAloudArticleList(resourceDomainId)
                 .doOnNext {
                     LogUtil.d("ReadingAloudArticleAdapter", "getChangeAloudArticleList onNext $it")
@@ -154,6 +189,9 @@
                     }
                 }.doOnError {
                     LogUtil.d("ReadingAloudArticleAdapter", "getChangeAloudArticleList onError $this")
+                }.onCompletion {
+                    // Reached on success, failure and cancellation alike.
+                    updateChangingBatch(false)
                 }).launchIn(MainScope()).start()
     }
 
